When a partial export gets a map of item types per package, any package without its own entry is exported whole, so one forgotten package lets unwanted data through. Let callers supply a "*" entry whose type list applies to every package not named in the map.

The lookup checks whether the map contains the package's namespace URI and returns null when it does not. The export override treats null as "no filter" and hands the package to the two-argument overload, which exports all of it. The only way to restrict a package is therefore to name it. A caller who wants a narrow export has to list every package, and leaving one out widens the export without any sign.

Treating a missing key as "export nothing" would be stricter, but it would change what existing maps produce. The hybrid application service passes its map straight through to this class, so I want maps without the new entry to behave exactly as they do now. An explicit "*" key does that: it is not a plausible namespace URI, and it needs no new parameter. I make it a public constant so callers need not repeat the literal. The fallback belongs in the lookup's missing-key branch, because the export override already knows what to do with either a list or null.

Take the map {"nsA" -> ["A"], "*" -> []} and a package with URI "nsB". Today the lookup returns null and nsB is exported in full. With the fallback it returns the empty list, which is not null, so the whole-package path is not taken and no types are requested. With only {"nsA" -> ["A"]}, nsB still gives null and is still exported in full.

A package's own key always wins, even when it maps to null, which gives callers a way to exempt one package from the default. A "*" key that maps to null behaves as if it were absent. The comment explaining what null means must mention the new entry. Tests should pin down own key over "*", "*" with a filled and an empty list, and a map without "*". It still has to be checked that the inherited export does not reject keys that match no package.

@@ -35,6 +35,12 @@
 @Visibility("public")
 public class CompatibilityMigrationService extends MigrationService implements ICompatibilityMigrationService {
 	
+	/**
+	 * Key for the item type map whose list applies to every package that has no entry of its own.
+	 * Mapping it to an empty list exports no items from those packages.
+	 */
+	public static final String ALL_OTHER_PACKAGES = "*";
+	
 	@Comment("Exports the repository information, allowing for partial export, package URI " +
 			"selection, allowing data exportation, online migration and forcing overwrite of existing " +
 			"data. Extends MigrationService capability to allow for item type specfication")	
@@ -59,9 +65,9 @@
 			exportItemsForPackage(archiveOutputStream, ePackage);
 			return;
 		}
-		// Null here means the map has no key for this package's URI, or its key maps to null. For
-		// example, keys {"nsA"} and a package with URI "nsB" give null, so package nsB is exported
-		// in full.
+		// Null here means this package's own key maps to null, or the map has no key for its URI and
+		// no list under ALL_OTHER_PACKAGES either. For example, keys {"nsA"} and a package with URI
+		// "nsB" give null, so package nsB is exported in full.
 		List<String> itemTypesToExport = getItemTypesToExportInPackage(ePackage,itemTypesToExportInPackage);
 		if(itemTypesToExport==null){
 			exportItemsForPackage(archiveOutputStream, ePackage);
@@ -97,7 +103,9 @@
 		String nsURI = ePackage.getNsURI();
 		boolean packagePresent = itemTypesToExportInPackage.containsKey(nsURI);
 		if(packagePresent == false) {
-			return null;
+			// For a map {"nsA" -> ["A"], "*" -> []} and a package whose URI is "nsB", this returns
+			// the empty list. Without the "*" entry it returns null.
+			return itemTypesToExportInPackage.get(ALL_OTHER_PACKAGES);
 		}
 		// For a map {"nsA" -> ["A","B"]} and a package whose URI is "nsA", this returns ["A","B"].
 		List<String> itemTypesToExport = itemTypesToExportInPackage.get(nsURI);
